Decoding a UTF-8 string value is all-or-nothing today. If the bytes contain a single malformed or truncated sequence, decoding fails through the illegal-state path. Because `toString()` decodes the same way, merely printing or logging a value that came off the wire with bad bytes blows up. Callers need a way to get readable text out of such values, with malformed bytes shown as the Unicode replacement character U+FFFD, through a public `decodeUtf8Lenient()` method. `toString()` should use that forgiving behaviour. Strict decoding through `decodeUtf8()` must keep rejecting bad input exactly as it does now.

`decodeUtf8()` walks the byte array with a table-driven state machine. ASCII bytes are copied straight into a `char[]` sized to the byte count. Non-ASCII lead bytes are looked up in `Utf8Tables.firstUnits` and followed through `Utf8Tables.transitions` until the state goes negative. A state of -2 means the sequence is invalid, and running off the end of the array means it is truncated. Both cases leave the inner loop and land on the shared failure point, which sets `outPos = -1` and breaks. After the loop, a negative `outPos` leads to `Failures.illegalState("Invalid UTF-8 input")` followed by `return null`.

That is the right behaviour for a strict accessor, but it is the only behaviour there is. `toString()` simply returns `decodeUtf8()`, so turning a value with one stray byte into text for a log line or debugger view hits the failure path. A diagnostic method should not be the place where malformed input surfaces. There is also no way for a caller to say "give me the text anyway, I know it may be damaged."

I want to keep a single decoder and parameterise it, not write a second loop. The table walk is subtle: the codepoint accumulates with shifts, the state indexes into a transition table, and surrogate pairs are produced through the 0xD7C0 offset. A duplicated copy would drift. So the loop body moves into a private `decodeChars(boolean lenient)` that returns the decoded `String`, or `null` when the input is rejected. `decodeUtf8()` becomes a thin wrapper. It calls `decodeChars(false)`, and on `null` it calls `Failures.illegalState` with the same message and then returns that `null`, which is the same sequence the method ends with today. Strict callers therefore see the same exception text and the same return path.

The lenient behaviour lives at the single failure point after the inner loop. When `lenient` is set and there is room in the output, I write `REPLACEMENT_CHAR` (U+FFFD), advance `outPos`, advance `inPos` by exactly one byte and `continue` the outer loop. Replacing only the byte at `inPos` and resynchronising on the next byte is deliberate. The inner loop may have consumed several trail bytes before deciding the sequence is bad, and some of those bytes could themselves be valid ASCII or the start of a valid sequence. Restarting at `inPos + 1` lets the state machine judge them on their own. Because `inPos` only moves forward on success, it still points at the lead byte when we reach the failure point; the trail progress lives only in `next`.

The other way the code suggests would be to skip to `next` and replace the whole attempted run with one U+FFFD. That is tempting because `next` is right there, but it would swallow a following good character when a multi-byte sequence is cut short by an ASCII byte. For example, a lead byte that expects two trail bytes followed by 'A' would lose the 'A'. One replacement per offending lead byte is simpler to reason about and never eats valid text.

Buffer size needs checking. The `char[]` is `length` long, the byte count. Every valid path emits at most one char per input byte: one-byte ASCII emits one char, two- and three-byte BMP sequences emit one, and four-byte supplementary sequences emit two. The replacement also emits one char per consumed byte. So `outPos <= inPos` holds throughout, and at the failure point `inPos < length` means `outPos < length`. I still guard the substitution with `outPos < length` rather than assume it. If the guard ever failed, the code falls through to the existing `outPos = -1; break;` and lenient decoding returns `null` instead of writing past the array.

The tail of the method no longer calls `Failures.illegalState` itself. It returns `new String(chars, 0, outPos)` when `outPos >= 0` and `null` otherwise, and the wrapper decides what a `null` means. In lenient mode `null` can only come from the guarded overflow case, which the invariant above rules out, so `decodeUtf8Lenient()` effectively always returns a string. The unused `TextSupport.mode` read at the top of the method stays where it is. Reading that static may matter for class initialisation elsewhere, and this change has no business with it.

`toString()` switches to `decodeUtf8Lenient()`. That is the one behaviour change existing code can observe, and it is the point of the task: printing a malformed value now yields text with U+FFFD where it used to go through the failure path. For well-formed bytes the output is identical, because both modes run the same table walk and only diverge at the failure point. `hashCode`, `primitiveEquals`, `writeTo` and `computeSize` work on the raw `bytes` and are untouched, so wire output and equality are unaffected by how text is rendered.

Two examples. The bytes 0x48 0x69 decode to "Hi" under the present code, and they decode to "Hi" under both new modes, since neither byte reaches the failure point. The bytes 0x41 0xE2 0x82 currently decode 'A', then start a sequence at 0xE2. After consuming 0x82, `next` reaches the array end and the inner loop breaks, so `decodeUtf8()` goes through `Failures.illegalState`. That stays true for `decodeUtf8()`. `decodeUtf8Lenient()` writes U+FFFD for 0xE2 and restarts at 0x82. A lone continuation byte as a lead is probably marked -2 in `firstUnits`; either way it cannot complete before the end of the array, so it also becomes U+FFFD. The result is "A\uFFFD\uFFFD".

I add a private `REPLACEMENT_CHAR` constant instead of an inline literal so the intent is readable at the substitution site. I also rewrite the comment above the decoder. The old comment says an output index of -1 marks malformed input, which stops being the whole story once lenient mode substitutes instead. The comment on the inner `break; // Invalid sequence` remains accurate, since that break still just hands control to the failure point.

Tests should pin down several things. Strict decoding of truncated input and of an invalid lead byte still goes through the illegal-state path with "Invalid UTF-8 input". Lenient decoding of 0x41 0xE2 0x82 gives "A\uFFFD\uFFFD". A truncated multi-byte lead followed by ASCII keeps the ASCII character. Valid four-byte input still produces a surrogate pair in both modes. `toString()` on malformed bytes returns the lenient text without failing.

@@ -4,15 +4,36 @@
 import java.util.Arrays;
 
 public final class Utf8ByteString extends EncodedPrimitive implements AsnString {
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public final byte[] bytes;
 
     public Utf8ByteString(byte[] bytes) {
         this.bytes = bytes;
     }
 
-    // Table-driven UTF-8 to UTF-16 decoding; an output index of -1 marks malformed input.
+    // Strict decoding: malformed or truncated input is rejected.
     @Override
     public final String decodeUtf8() {
+        String result = decodeChars(false);
+        if (result == null) {
+            Failures.illegalState("Invalid UTF-8 input");
+        }
+        return result;
+    }
+
+    /**
+     * Decodes like {@link #decodeUtf8()}, but instead of failing on malformed or
+     * truncated input, substitutes U+FFFD for each offending lead byte and resumes
+     * decoding at the byte that follows it.
+     */
+    public final String decodeUtf8Lenient() {
+        return decodeChars(true);
+    }
+
+    // Table-driven UTF-8 to UTF-16 decoding; an output index of -1 marks rejected input,
+    // for which null is returned. In lenient mode malformed input is replaced instead.
+    private String decodeChars(boolean lenient) {
         int mode = TextSupport.mode;
         byte[] bytes = this.bytes;
         int length = bytes.length;
@@ -65,13 +86,19 @@
                 outPos++;
                 continue;
             }
+            if (lenient && outPos < length) {
+                // Replace the lead byte of the bad sequence and resynchronise on the next byte.
+                chars[outPos] = REPLACEMENT_CHAR;
+                outPos++;
+                inPos++;
+                continue;
+            }
             outPos = -1;
             break;
         }
         if (outPos >= 0) {
             return new String(chars, 0, outPos);
         }
-        Failures.illegalState("Invalid UTF-8 input");
         return null;
     }
 
@@ -103,6 +130,6 @@
 
     @Override
     public final String toString() {
-        return decodeUtf8();
+        return decodeUtf8Lenient();
     }
 }
